The message DAO can count things only at some levels of the plugin → section → message → translation hierarchy. Sections can be counted per plugin and translations per language. Messages, however, can only be counted across the whole store, and nothing counts the translations or variables of a single message. Admin views and importers that want to show "3 messages in this section" or "2 of 5 languages translated" must load full lists and count them by hand.

The DAO should offer per-section message counts, per-message translation counts and per-message variable counts. The MySQL implementation and existing callers must keep compiling unchanged.

The interface exposes three count methods. `findSectionCount(PluginID)` counts sections within one plugin. `findTranslationCount(LanguageID)` counts translations for one language across all messages. `findMessageCount()` takes no argument, and its own comment says it is not narrowed to a section or plugin.

The header comment describes the hierarchy a caller walks: plugin to section to message to translation. The counts do not follow that walk.
- A caller holding a `MessageSectionID` cannot ask how many messages it contains.
- A caller holding a `MessageID` cannot ask how many translations or variables it has.

The only way today is to call `findMessages`, `findTranslations` or `findVariables` and take the size of the list. Each UI or import step repeats that.

The simple fix would be to declare three more abstract methods. But `MySQLMessageDAO` implements this interface, and it is the one implementation I know of. Every new abstract method would break its compilation until it is written there too. I am changing only the interface, and the rest of the program has to keep working.

So I make the new counts default methods built on the list lookups the interface already has:
- `findMessageCount(MessageSectionID)` returns `findMessages(sectionID).size()`.
- `findTranslationCount(MessageID)` returns `findTranslations(messageID).size()`.
- `findVariableCount(MessageID)` returns `findVariables(messageID).size()`.

A storage-backed DAO can later override any of them with a `COUNT` query without any caller noticing. This needs Java 8 default methods. The project probably already targets a level that has them, but that still has to be checked against the build settings before this goes in.

Exceptions deserve care, because the interface is deliberately inconsistent about `DAOException`.
- `findMessages` and `findTranslations` declare it, so the defaults that delegate to them must declare it too.
- `findVariables` declares nothing, so `findVariableCount` declares nothing either.

This creates one wrinkle. The existing `findTranslationCount(LanguageID)` declares no checked exception, while its new `MessageID` overload does. The comment on `createVariable` lists `findTranslationCount` among the methods without `DAOException`. Left as is, that comment would become half false. I reword it to name the `LanguageID` form specifically and to add `findVariableCount` to the list.

Overloading `findTranslationCount` on `MessageID` and `LanguageID` is safe for real arguments, since the two are distinct types. A literal `null` argument would now be ambiguous and fail to compile. No sensible caller passes a bare null ID, and the calls I know of all pass typed variables, so I accept that.

`findMessageCount` gains an overload, and the existing no-argument form keeps its exact signature and meaning. The call sites I know of use `createMessage`, `deleteTranslation`, `findLanguage` and similar methods. None of them is touched.

Take an example. A section holds three messages, and the whole store holds forty.
- Today, `findMessageCount()` returns 40. A caller who wants the section figure must call `findMessages(sectionID)` and take its size, 3.
- With the new default, `findMessageCount(sectionID)` returns 3 directly, and `findMessageCount()` still returns 40.

A second example: a message is translated into two languages and has one variable. Then `findTranslationCount(messageID)` returns 2 and `findVariableCount(messageID)` returns 1. `findTranslationCount(languageID)` for one of those languages still counts across all messages, exactly as before.

There is one edge case: an unknown section or message ID. The defaults return whatever size the underlying list has. If the implementation returns an empty list for an unknown ID, which is probably the case, the count is 0. If it throws `DAOException`, the count method propagates it unchanged. A null list from an implementation would surface as a `NullPointerException`. That would already be a contract problem of the list method, not something the count should hide.

I also extend the header comment so the documented walk mentions that counts exist at each level.

Tests should pin down a few things:
- The per-section message count equals the length of `findMessages` for that section and differs from the global count whenever other sections have messages.
- The per-message translation count is independent of the per-language one.
- All three return 0 for a section or message with no children.
- A `DAOException` thrown by `findMessages` or `findTranslations` reaches the caller of the count unchanged.

@@ -5,7 +5,9 @@
  * and translations through a MessageID and LanguageID pair, so a caller walks from plugin to
  * section to message to translation. Creating a language, section, message or global variable
  * returns its generated ID, which the lookups of the records below it take. Translations,
- * variables and locale languages are created with no ID returned.
+ * variables and locale languages are created with no ID returned. Counts follow the same walk:
+ * sections per plugin, messages per section, translations and variables per message, besides the
+ * unscoped message count and the per-language translation count.
  */
 package net.quavetec.networkcore.core.dao;
 
@@ -29,7 +31,8 @@
 
     /**
      * Unlike most methods here, declares no DAOException in its signature; the same holds for
-     * deleteGlobalVariable, findTranslationCount, findVariables and updateGlobalVariable.
+     * deleteGlobalVariable, findTranslationCount taking a LanguageID, findVariables,
+     * findVariableCount and updateGlobalVariable.
      */
     void createVariable( IMessageVariable messageVariable );
 
@@ -72,9 +75,19 @@
     IMessage findMessage( MessageSectionID sectionID, String key ) throws DAOException;
 
     /**
-     * Takes no argument, so the count is not narrowed to a section or plugin.
+     * Takes no argument, so the count is not narrowed to a section or plugin. Use the overload
+     * taking a MessageSectionID to count the messages of one section.
      */
     int findMessageCount() throws DAOException;
+
+    /**
+     * Counts the messages of one section. The default loads them through findMessages and counts
+     * them; implementations that can count in storage should override it.
+     */
+    default int findMessageCount( MessageSectionID sectionID ) throws DAOException
+    {
+        return this.findMessages( sectionID ).size();
+    }
 
     List<IMessage> findMessages( MessageSectionID sectionID ) throws DAOException;
 
@@ -92,11 +105,30 @@
     IMessageTranslation findTranslation( MessageID messageID, LanguageID languageID ) throws DAOException;
 
     /**
-     * Counts translations for one language across all messages.
+     * Counts translations for one language across all messages. To count the translations of one
+     * message across all languages, use the overload taking a MessageID.
      */
     int findTranslationCount( LanguageID languageID );
 
+    /**
+     * Counts the translations of one message across all languages. The default loads them through
+     * findTranslations and counts them, so unlike the LanguageID overload it declares DAOException.
+     */
+    default int findTranslationCount( MessageID messageID ) throws DAOException
+    {
+        return this.findTranslations( messageID ).size();
+    }
+
     List<IMessageVariable> findVariables( MessageID messageID );
+
+    /**
+     * Counts the variables of one message. The default loads them through findVariables and counts
+     * them; like findVariables it declares no DAOException.
+     */
+    default int findVariableCount( MessageID messageID )
+    {
+        return this.findVariables( messageID ).size();
+    }
 
     /**
      * Global variables can be found either by their string key or by the ID returned from
